The launch settings store says almost nothing useful when something goes wrong. A setter called with a null runtime id or value simply does nothing, with no trace. Replacing an existing Java path or GC type logs only the new value, so the old one is lost from the log. A rejected heap range is logged without saying which runtime it was for or why. A repeated JVM argument is quietly stored again. Save and load log one line with no hint of what the runtime's settings were. The logs should make each of these cases clear so misconfigured launches can be traced.

The class keeps four concurrent maps keyed by runtime id: Java paths, heap configs, GC type names and per-runtime JVM argument lists. Every setter starts with a null guard that returns silently, then stores the value and writes one info line. That is fine for the happy path, but it leaves the log blind in exactly the situations where someone later wonders why a runtime launched with the wrong settings.

The first gap is the silent null guards. setJavaPath, setGcType and addJvmArg return without a word when either argument is null, and setHeapSize does the same for a null id. A null here almost always means a caller bug, such as a discovery step that failed to resolve a path, and today that bug disappears. I want a warning for each ignored call that names the operation. Since four methods need the same message, a small private helper that takes the operation name and the runtime id keeps the wording consistent instead of repeating the format string four times. The same helper serves saveConfig and loadConfig, which return false for a null id with no log at all.

The second gap is overwrites. ConcurrentHashMap.put already returns the previous mapping, and the present code throws it away. For Java paths and GC types I keep that return value. When there was an earlier, different value, I log "Replaced Java path for {}: {} -> {}" (and the GC equivalent), and otherwise I keep the existing "Set ..." message unchanged. Setting the same value again still reads as a plain set, so repeated identical calls do not look like changes. For heap configs I record only whether an earlier setting existed, logging an extra line that the heap for that runtime replaced an earlier setting. I do not print the old HeapConfig itself, because its string form is defined elsewhere and probably not meant for logs.

The third gap is the heap rejection warning, "Invalid heap config: min={}, max={}". It has no runtime id, so with several runtimes configured it cannot be tied to one. It also does not say which rule failed. The condition is minMB <= 0 || maxMB <= 0 || minMB > maxMB, and I split the reason from it: "bounds must be positive" when either bound is not positive, otherwise "min exceeds max". The method's comment says a rejected call leaves any earlier setting in place, so the warning also says whether an earlier setting is being kept or there is none. For example, setHeapSize("jdk17", 512, 256) today logs "Invalid heap config: min=512, max=256". With the new lines, and no earlier setting, it logs "Invalid heap config for jdk17: min exceeds max (min=512, max=256), keeping no setting". A call with 0 and 256 reports that the bounds must be positive. Equal bounds still pass the check and are stored as before.

The only logger methods the class already calls are info and warn. info is called with three placeholder arguments, but warn only ever with two. The Logger probably accepts varargs, but I keep every warn call to two arguments so nothing relies on an overload I have not confirmed. That is why the heap warning joins the reason and bounds into a single string argument rather than passing them separately.

For addJvmArg the comment states that duplicates are kept on purpose, so the behaviour stays the same. I only make a duplicate visible. I hold the list returned by computeIfAbsent, check contains before add, add as before, log the existing info line, and then warn "Duplicate JVM arg for {}: {}" if it was already there. The contains check and the add are not atomic, so two threads adding the same argument at once could each miss the other's copy. Because this only affects a diagnostic message and never what is stored, that is acceptable. Calling addJvmArg("jdk17", "-Xss1m") twice still stores the argument twice, and getJvmArgs still returns both copies, but the second call now also produces the duplicate warning.

saveConfig and loadConfig are simulated and log only that they ran. I keep their existing messages and results and add one info line each, showing a summary of what the runtime currently holds: the Java path, whether a heap config is set, the GC type and the number of JVM arguments. A private describe helper builds that summary from the maps. It reads them directly and does not go through the public getters, so nothing changes for callers. An unset Java path or GC type prints as null in the summary, which matches what the getters return for them.

I considered logging in the getters too. They run on every launch-argument build and would flood the log without adding much. The setter side already records every change, so I leave the getters alone.

Nothing a caller can observe changes except log output. Return values, the null short-circuits, the heap validation rule, the duplicate-keeping list and the immutable snapshot from getJvmArgs all stay as they are. The constructor is untouched, and CoreSubsystems and JavaDiscoveryService keep working without changes. No comment becomes false: the heap comment about keeping the earlier setting is now reflected in the warning itself.

A test should pin down the following. A null id or value still leaves the maps unchanged and now produces the ignored-call warning. A second, different setJavaPath value yields the replace message containing both values. setHeapSize with 512 and 256 keeps any earlier config and the warning names the runtime and the "min exceeds max" reason. A duplicate JVM argument is still stored twice. saveConfig and loadConfig still return true for a non-null id and false for null.

@@ -22,9 +22,16 @@
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> jvmArgs = new ConcurrentHashMap<>();
 
     public void setJavaPath(String runtimeId, String path) {
-        if (runtimeId == null || path == null) return;
-        javaPaths.put(runtimeId, path);
-        log.info("Set Java path for {}: {}", runtimeId, path);
+        if (runtimeId == null || path == null) {
+            warnIgnored("setJavaPath", runtimeId);
+            return;
+        }
+        String previous = javaPaths.put(runtimeId, path);
+        if (previous != null && !previous.equals(path)) {
+            log.info("Replaced Java path for {}: {} -> {}", runtimeId, previous, path);
+        } else {
+            log.info("Set Java path for {}: {}", runtimeId, path);
+        }
     }
 
     public String getJavaPath(String runtimeId) {
@@ -37,13 +44,22 @@
      * with a warning and leaves any earlier setting in place, while equal bounds are allowed.
      */
     public void setHeapSize(String runtimeId, int minMB, int maxMB) {
-        if (runtimeId == null) return;
-        if (minMB <= 0 || maxMB <= 0 || minMB > maxMB) {
-            log.warn("Invalid heap config: min={}, max={}", minMB, maxMB);
+        if (runtimeId == null) {
+            warnIgnored("setHeapSize", null);
             return;
         }
-        heapConfigs.put(runtimeId, new HeapConfig(minMB, maxMB));
+        if (minMB <= 0 || maxMB <= 0 || minMB > maxMB) {
+            String reason = (minMB <= 0 || maxMB <= 0) ? "bounds must be positive" : "min exceeds max";
+            log.warn("Invalid heap config for {}: {}", runtimeId,
+                    reason + " (min=" + minMB + ", max=" + maxMB + "), keeping "
+                            + (heapConfigs.containsKey(runtimeId) ? "earlier setting" : "no setting"));
+            return;
+        }
+        HeapConfig previous = heapConfigs.put(runtimeId, new HeapConfig(minMB, maxMB));
         log.info("Set heap for {}: {}MB - {}MB", runtimeId, minMB, maxMB);
+        if (previous != null) {
+            log.info("Heap for {} replaced an earlier setting", runtimeId);
+        }
     }
 
     public HeapConfig getHeapConfig(String runtimeId) {
@@ -55,9 +71,16 @@
      * Any non-null string is stored as given; nothing checks that it names a real collector.
      */
     public void setGcType(String runtimeId, String gcType) {
-        if (runtimeId == null || gcType == null) return;
-        gcTypes.put(runtimeId, gcType);
-        log.info("Set GC type for {}: {}", runtimeId, gcType);
+        if (runtimeId == null || gcType == null) {
+            warnIgnored("setGcType", runtimeId);
+            return;
+        }
+        String previous = gcTypes.put(runtimeId, gcType);
+        if (previous != null && !previous.equals(gcType)) {
+            log.info("Replaced GC type for {}: {} -> {}", runtimeId, previous, gcType);
+        } else {
+            log.info("Set GC type for {}: {}", runtimeId, gcType);
+        }
     }
 
     public String getGcType(String runtimeId) {
@@ -66,11 +89,19 @@
     }
 
     public void addJvmArg(String runtimeId, String arg) {
-        if (runtimeId == null || arg == null) return;
+        if (runtimeId == null || arg == null) {
+            warnIgnored("addJvmArg", runtimeId);
+            return;
+        }
         // Arguments accumulate per runtime in call order, duplicates included, and the list is
         // created on first use.
-        jvmArgs.computeIfAbsent(runtimeId, k -> new CopyOnWriteArrayList<>()).add(arg);
+        CopyOnWriteArrayList<String> args = jvmArgs.computeIfAbsent(runtimeId, k -> new CopyOnWriteArrayList<>());
+        boolean duplicate = args.contains(arg);
+        args.add(arg);
         log.info("Added JVM arg for {}: {}", runtimeId, arg);
+        if (duplicate) {
+            log.warn("Duplicate JVM arg for {}: {}", runtimeId, arg);
+        }
     }
 
     /**
@@ -84,16 +115,36 @@
     }
 
     public boolean saveConfig(String runtimeId) {
-        if (runtimeId == null) return false;
+        if (runtimeId == null) {
+            warnIgnored("saveConfig", null);
+            return false;
+        }
         // Simulated config persistence
         log.info("Config saved for runtime: {}", runtimeId);
+        log.info("Saved config for {}: {}", runtimeId, describeConfig(runtimeId));
         return true;
     }
 
     public boolean loadConfig(String runtimeId) {
-        if (runtimeId == null) return false;
+        if (runtimeId == null) {
+            warnIgnored("loadConfig", null);
+            return false;
+        }
         // Simulated config loading
         log.info("Config loaded for runtime: {}", runtimeId);
+        log.info("Config in effect for {}: {}", runtimeId, describeConfig(runtimeId));
         return true;
     }
+
+    private void warnIgnored(String operation, String runtimeId) {
+        log.warn("Ignored {} call for runtime {}: runtime id and value must be non-null", operation, runtimeId);
+    }
+
+    private String describeConfig(String runtimeId) {
+        CopyOnWriteArrayList<String> args = jvmArgs.get(runtimeId);
+        return "javaPath=" + javaPaths.get(runtimeId)
+                + ", heap=" + (heapConfigs.containsKey(runtimeId) ? "set" : "unset")
+                + ", gcType=" + gcTypes.get(runtimeId)
+                + ", jvmArgs=" + (args != null ? args.size() : 0);
+    }
 }
